Code that opens a fragment through AddCardDialogActivity has no way to learn when that page closes, so it cannot refresh or continue afterwards. Let an activity open the page and receive the standard Android activity result on close, with existing launches behaving as before.

Today the only way in is the static `startActivity`, which puts the fragment in the static `dialogFragment` slot, builds an Intent and hands it to `context.startActivity(intent)`. That is fire and forget: Android reports nothing back to the launching screen when the page goes away. The add-card presenters launch it exactly this way, passing an activity and a fragment, so a screen that needs to react to the close must arrange its own signal.

I add a second entry point, `startActivityForResult`, taking the activity, the fragment and a request code. The platform already has this mechanism, so a custom listener is unnecessary; a listener in another static field would also be one more reference to clear. Putting a request code on `startActivity` itself would not fit, because it accepts any `Context` and only an `Activity` can receive a result. For the same reason I do not copy the fallback to the tracked current activity: that could deliver the result to a screen that never asked for it, so the caller has to name the activity.

Both entries need the same fragment handoff and the same Intent, so I move those steps into a private `createIntent`, which keeps them from drifting apart. The comment on the static slot mentions only `startActivity`, so it has to cover both launches. With `startActivity(actv, fragment)` the slot is filled and the page launches without a result, before and after. With `startActivityForResult(actv, fragment, 7)`, `actv` gets `onActivityResult` with request code 7 once the page finishes, and `RESULT_CANCELED` unless the fragment has set something else on its host.

A negative request code means no result, as everywhere on Android. The launch mode declared for this activity still has to be checked, since some modes interfere with results. A test should pin down that the new entry starts this activity with the given request code, that the passed fragment is the one shown, and that `startActivity` still launches without asking for a result.

@@ -5,6 +5,7 @@
  */
 package com.netease.epay.sdk.base_card.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +25,7 @@
 public class AddCardDialogActivity extends FragmentDialogActivity implements IAddCardPage {
 
     /**
-     * Static handoff slot for the fragment between startActivity and onCreateSdkActivity. It is
+     * Static handoff slot for the fragment between either launch method and onCreateSdkActivity. It is
      * not stored in the Intent, so it holds only the most recent fragment passed in.
      */
     private static SdkFragment dialogFragment;
@@ -35,9 +36,20 @@
             // FrameworkActivityManager.
             context = FrameworkActivityManager.getInstance().currentActivity();
         }
+        context.startActivity(createIntent(context, dialogFragment));
+    }
+
+    /**
+     * Like startActivity, but the given activity gets onActivityResult when this page closes. The
+     * result is RESULT_CANCELED unless the shown fragment sets another one on its host activity.
+     */
+    public static void startActivityForResult(Activity activity, SdkFragment dialogFragment, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, dialogFragment), requestCode);
+    }
+
+    private static Intent createIntent(Context context, SdkFragment dialogFragment) {
         AddCardDialogActivity.dialogFragment = dialogFragment;
-        Intent intent = new Intent(context, AddCardDialogActivity.class);
-        context.startActivity(intent);
+        return new Intent(context, AddCardDialogActivity.class);
     }
 
     @Override
